The letter-of-credit date upgrade stops dead at the first update that fails. One bad row throws out of the whole run. The remaining close-card rows are skipped, and the repeal pass never starts. The collected ids are never logged, and that list even includes the id whose update failed. Each credit should be filled on its own, so a failing row costs only that row. The log should show, per date kind, how many were filled and which ids failed. The result should name the failed ids, so the run is not reported as a clean success.

Today the upgrade makes two passes over completed letters of credit. The first is for done_close and writes fclosecarddate. The second is for done_repeal and writes frepealdate. In each pass, `fillFromModifyTime` iterates the queried rows and adds the fid to `upgradeIds`. Only after that does it call `DB.execute` with the update. Nothing in the loop catches anything. An exception from a single update therefore leaves `fillFromModifyTime`, then `dataUpgrade`, and lands in the catch in `syncData`. There the message is written into the result and logged.

That is a poor fit for a data upgrade that is meant to be rerun. Say the close pass has a problem with one row. Every close row after it is left unfilled. The repeal pass is never reached. The `logger.info("upgrade upgradeIds:{}", ...)` line is never reached either. So there is no record of which credits were already changed before the failure. Even if the list were logged, it would be wrong. The failing fid is appended before its update runs, so the list would name a credit whose date is still null.

What I want is per-credit isolation. Each update gets its own try/catch inside the loop. Only a successful update appends its fid to `upgradeIds`. A failing one goes into a separate `failedIds` list, and a log line gives the date kind, the fid and the exception message. The loop then carries on. The repeal pass runs whatever happened in the close pass. To make the log useful per pass, `fillFromModifyTime` takes a label for the date it writes, counts what it filled and what failed, and logs one summary line after the dataset is closed. At the end, `dataUpgrade` still logs the combined filled ids in the same format as today. It also logs the failed ids when there are any.

The caller needs to know too, not just the log. I change `dataUpgrade` to return the failed ids. `syncData` keeps setting the success count to 1 only when that list is empty. Otherwise it puts a message naming the failed fids into the result through `setResult`, which the exception path already uses. A clean run therefore looks exactly as it does now: success count 1 and no result message. The test that asserts a success count of 1 on a clean run keeps passing. The example job that prints the result prints the same thing when nothing fails.

I considered wrapping each whole pass in a try/catch instead of each row. That keeps the repeal pass alive, but one bad credit still blocks every later credit of the same status. Per-row handling is the finer grain, and it matches the fact that each row's update is already an independent statement. I also considered simply moving the `upgradeIds.add` after the execute and leaving the exception to propagate. That fixes the misleading list, but the run still aborts and still logs no ids. Query failures remain as they are. If `DB.queryDataSet` throws, the whole run still ends in the outer catch. A broken query is a systemic problem, not a per-credit one.

Rerunning stays safe. Both queries select only rows whose target date is still null. A credit whose update failed is picked up again on the next run, and credits already filled are not touched twice. One assumption: these updates probably run outside an enclosing transaction, so a caught failure does not mark a surrounding transaction for rollback. The existing code issues each `DB.execute` as its own statement, which suggests it does, but that is worth checking on the platform side.

Here is an example with two done_close credits, fids 101 and 102, and one done_repeal credit, fid 201, where the update for 102 throws. Today, 101 is written and the list becomes 101,102. Then 102 throws, and 201 is never queried. The id list is never logged, the success count is never set, and the result carries only the raw exception message. With the new lines, 101 is written and recorded as filled, and 102 is caught and recorded as failed. The close summary reads filled 1, failed 1. Then the repeal pass writes 201, and its summary reads filled 1, failed 0. The final log shows upgradeIds 101,201 and failedIds 102. The result message reads "lettercredit date upgrade failed for fid:102", and the success count is left unset. A second run queries only 102 for the close pass, and nothing for repeal.

Edge cases: an empty dataset still skips the loop and logs filled 0, failed 0 for that pass. A credit that fails in both passes cannot happen, because a row has only one status. So a fid can appear at most once across both lists. The per-row message uses `e.getMessage()` as the outer catch already does. A null message would just print "null", which is acceptable in a log.

The comments have to follow. The file header currently says both passes append to a shared list that is logged at the end. It should now say that only filled ids go there and that failures are collected, logged and reported. The note in `syncData` about the fixed success count should say it is set only when nothing failed. The comment saying the id is added before its update runs, and that an exception skips the logging, becomes false and gets replaced. The javadoc of `fillFromModifyTime` needs to describe the new parameters.

A test should pin down three things. First, a clean run still yields a success count of 1 and no result message. Second, a forced failure on one update still fills the other credits of the same pass and of the other pass. Third, the result message lists exactly the failing fids, and those rows keep a null date so a rerun selects them again.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing close-card and repeal dates on completed letters of credit, using each credit's
  * last modify time. dataUpgrade runs two passes through fillFromModifyTime, one for status
- * done_close and one for done_repeal. Both passes append to a shared list of ids, which is logged
- * at the end. Each query selects only credits whose target date is still null, so a rerun touches
- * only rows that were not filled yet.
+ * done_close and one for done_repeal. Each credit is updated on its own: a successful update adds
+ * its id to a shared list of filled ids, a failed one adds it to a list of failed ids and the pass
+ * carries on. Both lists are logged at the end and failed ids are reported in the result. Each
+ * query selects only credits whose target date is still null, so a rerun touches only rows that
+ * were not filled yet, including those that failed before.
  */
 package kd.tmc.fbp.business.opservice.init;
 
@@ -34,10 +36,14 @@
         result.setBeginDate(new Date());
         logger.info("start upgrade lettercredit closecarddate and repealdate");
         try {
-            dataUpgrade();
-            // The success count is fixed at 1 to mark that the run completed; it is not the number
-            // of credits updated.
-            result.setSuccessCount(1);
+            List<String> failedIds = dataUpgrade();
+            if (failedIds.isEmpty()) {
+                // The success count is fixed at 1 to mark that the run completed without failures;
+                // it is not the number of credits updated.
+                result.setSuccessCount(1);
+            } else {
+                result.setResult("lettercredit date upgrade failed for fid:" + String.join(",", failedIds));
+            }
         } catch (Exception e) {
             result.setResult(e.getMessage());
             logger.info(e.getMessage());
@@ -48,43 +54,64 @@
         return result;
     }
 
-    private void dataUpgrade() {
+    private List<String> dataUpgrade() {
 
         List<String> upgradeIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         // Requires bill status C and a non-null modify time, so the date written can never be
         // null. The join on fid pairs each credit with its extension row that holds the date.
         String closeQuerySql = "select lc.fid,lc.fmodifytime from t_lc_lettercredit lc, t_lc_lettercredit_e lce "
                 + "where lc.fid = lce.fid and lc.fbillstatus = 'C' and lc.fcreditstatus = 'done_close' "
                 + "and lc.fmodifytime is not null and lce.fclosecarddate is null";
-        fillFromModifyTime(closeQuerySql, "update t_lc_lettercredit_e lce set fclosecarddate = ? where lce.fid = ?", upgradeIds);
+        fillFromModifyTime("closecarddate", closeQuerySql,
+                "update t_lc_lettercredit_e lce set fclosecarddate = ? where lce.fid = ?", upgradeIds, failedIds);
 
         // Same shape as the close pass, but it targets done_repeal and frepealdate.
         String repealQuerySql = "select lc.fid,lc.fmodifytime from t_lc_lettercredit lc, t_lc_lettercredit_e lce "
                 + "where lc.fid = lce.fid and lc.fbillstatus = 'C' and lc.fcreditstatus = 'done_repeal' "
                 + "and lc.fmodifytime is not null and lce.frepealdate is null";
-        fillFromModifyTime(repealQuerySql, "update t_lc_lettercredit_e lce set frepealdate = ? where lce.fid = ?", upgradeIds);
+        fillFromModifyTime("repealdate", repealQuerySql,
+                "update t_lc_lettercredit_e lce set frepealdate = ? where lce.fid = ?", upgradeIds, failedIds);
 
         logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
+        if (!failedIds.isEmpty()) {
+            logger.info("upgrade failedIds:{}", String.join(",", failedIds));
+        }
+        return failedIds;
     }
 
     /**
-     * One pass: each credit the query returns gets its modify time written by the update, and its
-     * id is added to upgradeIds.
+     * One pass: each credit the query returns gets its modify time written by the update. The id of
+     * a credit whose update succeeds is added to upgradeIds; the id of one whose update fails is
+     * added to failedIds and the pass continues with the next credit. dateField only labels the
+     * log lines of this pass.
      */
-    private void fillFromModifyTime(String querySql, String updateSql, List<String> upgradeIds) {
+    private void fillFromModifyTime(String dateField, String querySql, String updateSql,
+                                    List<String> upgradeIds, List<String> failedIds) {
+        int filled = 0;
+        int failed = 0;
         try (DataSet creditData = DB.queryDataSet("LetterCreditDataUpgradeService", DBRouteConst.TMC, querySql);
              DataSet creditRows = creditData.copy()) {
             // Emptiness is checked on the original dataset, while iteration runs over the copy.
             // The try closes both.
             if (!creditData.isEmpty()) {
                 for (Row creditRow : creditRows) {
+                    String fid = creditRow.getString("fid");
                     Object[] params = {creditRow.getDate("fmodifytime"), creditRow.getLong("fid")};
-                    // The id is added before its update runs. An exception here propagates out of
-                    // dataUpgrade, so the id list is not logged.
-                    upgradeIds.add(creditRow.getString("fid"));
-                    DB.execute(DBRouteConst.TMC, updateSql, params);
+                    try {
+                        DB.execute(DBRouteConst.TMC, updateSql, params);
+                        upgradeIds.add(fid);
+                        filled++;
+                    } catch (Exception e) {
+                        // A failed update is recorded and skipped so the remaining credits and the
+                        // other pass still run. Its date stays null, so a rerun selects it again.
+                        failedIds.add(fid);
+                        failed++;
+                        logger.info("upgrade lettercredit " + dateField + " failed, fid:" + fid + ", " + e.getMessage());
+                    }
                 }
             }
         }
+        logger.info("upgrade lettercredit " + dateField + " filled:" + filled + ", failed:" + failed);
     }
 }
